Every failing member of FilteredKeyListMultimap spells out its complete failure text twice, once for the SEVERE record and once for the RuntimeException, and all of them repeat the same long opening with the class name. The two copies can drift apart unnoticed, and the part that differs, the method signature, is hard to pick out. The constructor also wraps its failure in a condition that is always true. Each text should be stated once, with the common opening kept in a single place. Logged records, exception texts, logger name and the order of events must stay exactly as they are.

Each member here does the same two things: it sends a SEVERE record to the logger named "[R8]" and then throws a RuntimeException. The text is identical in both steps, but it is written out as two separate literals. With the constructor and eight methods, that makes eighteen long literals carrying only nine distinct messages. Nothing ties a pair together, so a slip in one of them would leave the log saying one thing and the exception another, and the compiler would have no objection.

The nine messages are themselves mostly alike. They all open with "Shaking error: Missing method in com.google.common.collect.FilteredKeyListMultimap: " and differ only in the signature after the colon. That signature is the only part a reader needs, for instance to tell the List form of get from the Collection form in get_2. Today it sits at the far end of a line well over a hundred characters long, twice per member.

The constructor has a further oddity. After calling super(null, null) it enters if (true) and fails inside that block. The condition decides nothing, yet it needs its own two-line comment to explain that the branch always runs. A constructor body may simply end in a throw statement; Java only rejects statements placed after one, and here there are none. So the block can go, and a short comment saying that the failure is unconditional is enough.

I want two levels of sharing. The opening becomes a private constant, MISSING_METHOD, and each member joins its own signature to it in a local variable called message. That one variable is then handed to severe and to the RuntimeException constructor. The pair can no longer disagree, because there is only one value, and the class name in the text is written once instead of eighteen times.

The obvious alternative is a private helper that does the logging and either throws or returns the exception, leaving one line per member. I decided against it because it would not be neutral. Logger.severe records the calling class and method by looking at the stack, so every record would name the helper as its source instead of get or removeAll. An exception created in the helper would also carry an extra frame on top of its stack trace.

For a class whose only output is these diagnostics, that would be a poor trade. Keeping both the severe call and the new RuntimeException expression inside each member means the inferred source method and the top stack frame still point at the member that was called. The cost is three lines per member rather than one, which I accept. A helper that only assembles the string would avoid the problem as well, but a constant does that job with less machinery.

Take get("a") as an example. Under the present lines the logger receives "Shaking error: Missing method in com.google.common.collect.FilteredKeyListMultimap: java.util.List get(java.lang.Object)", and the exception has the same message from a second literal. Under the new lines, message is the constant followed by "java.util.List get(java.lang.Object)", which gives exactly that string, and both steps use it. The argument "a" plays no part before or after.

The constructor works the same way. With any multimap and predicate, the superclass constructor still runs first with two nulls, so an exception from there would still surface ahead of ours. If it returns normally, the record and the exception both end in "void <init>(com.google.common.collect.ListMultimap,com.google.common.base.Predicate)", as they do now. Dropping the condition does not alter that sequence, since the block was entered every time anyway.

The joint between constant and signature is where a mistake would be easiest to make. The constant has to end in a colon and one space, and no signature may begin with a space, otherwise every text shifts slightly. The near-identical pairs need care too: m reports a ListMultimap return for unfiltered() while o_3 reports Multimap, and b_5 and c_5 report java.util.Collection where removeAll and replaceValues report java.util.List. Each signature has to stay with its own member.

There is little else to adjust. MISSING_METHOD is initialised from a literal, so joining it to another literal is still a constant expression and adds no work at run time. The field is private, and no method signature or return type moves, so callers have nothing to adapt to. The comment above the class says that each member logs and throws, which a field does not do, so I reword it to speak of the constructor and the methods. No new import is needed.

A test worth having would attach a handler to the "[R8]" logger, trigger a failure, and compare the record's message with the exception's message and with the full expected string written out literally. Building the expectation from the same pieces as the code would hide a lost space. It should also check the SEVERE level and that the record names the invoked member as its source method, since that is the property that rules out the shared logging helper. The methods may be awkward to reach because construction always fails, so the constructor is the natural case to start with.

@@ -12,23 +12,23 @@
 import java.util.List;
 import java.util.logging.Logger;
 
-// Stub left by code shrinking: each member logs the missing method and throws.
+// Stub left by code shrinking: the constructor and each method log the missing method and throw.
 final class FilteredKeyListMultimap
   extends FilteredKeyMultimap
   implements ListMultimap
 {
+  // Start of every failure text. The constructor and each method append the signature they report.
+  private static final String MISSING_METHOD =
+   "Shaking error: Missing method in com.google.common.collect.FilteredKeyListMultimap: ";
+
   FilteredKeyListMultimap(ListMultimap paramListMultimap, Predicate paramPredicate) {
 	// Both arguments passed up are null, not the given multimap and predicate. The superclass
 	// constructor runs before the throw, so any exception it raises would surface first.
 	super(null, null);
-	// The constant condition makes the branch run on every construction, so the constructor never
-	// completes.
-	if (true) {
-	  Logger.getLogger("[R8]").severe(
-	   "Shaking error: Missing method in com.google.common.collect.FilteredKeyListMultimap: void <init>(com.google.common.collect.ListMultimap,com.google.common.base.Predicate)");
-	  throw new RuntimeException(
-	   "Shaking error: Missing method in com.google.common.collect.FilteredKeyListMultimap: void <init>(com.google.common.collect.ListMultimap,com.google.common.base.Predicate)");
-	}
+	// The failure is unconditional, so the constructor never completes.
+	String message = MISSING_METHOD + "void <init>(com.google.common.collect.ListMultimap,com.google.common.base.Predicate)";
+	Logger.getLogger("[R8]").severe(message);
+	throw new RuntimeException(message);
   }
   
   /**
@@ -36,18 +36,16 @@
    * throw.
    */
   public ListMultimap m() {
-	Logger.getLogger("[R8]").severe(
-	 "Shaking error: Missing method in com.google.common.collect.FilteredKeyListMultimap: com.google.common.collect.ListMultimap unfiltered()");
-	throw new RuntimeException(
-	 "Shaking error: Missing method in com.google.common.collect.FilteredKeyListMultimap: com.google.common.collect.ListMultimap unfiltered()");
+	String message = MISSING_METHOD + "com.google.common.collect.ListMultimap unfiltered()";
+	Logger.getLogger("[R8]").severe(message);
+	throw new RuntimeException(message);
   }
   
   @Override
   public Multimap o_3() {
-	Logger.getLogger("[R8]").severe(
-	 "Shaking error: Missing method in com.google.common.collect.FilteredKeyListMultimap: com.google.common.collect.Multimap unfiltered()");
-	throw new RuntimeException(
-	 "Shaking error: Missing method in com.google.common.collect.FilteredKeyListMultimap: com.google.common.collect.Multimap unfiltered()");
+	String message = MISSING_METHOD + "com.google.common.collect.Multimap unfiltered()";
+	Logger.getLogger("[R8]").severe(message);
+	throw new RuntimeException(message);
   }
 
   /**
@@ -56,18 +54,16 @@
    */
   @Override
   public List get(Object object) {
-    Logger.getLogger("[R8]").severe(
-    "Shaking error: Missing method in com.google.common.collect.FilteredKeyListMultimap: java.util.List get(java.lang.Object)");
-    throw new RuntimeException(
-    "Shaking error: Missing method in com.google.common.collect.FilteredKeyListMultimap: java.util.List get(java.lang.Object)");
+    String message = MISSING_METHOD + "java.util.List get(java.lang.Object)";
+    Logger.getLogger("[R8]").severe(message);
+    throw new RuntimeException(message);
   }
 
   @Override
   public List removeAll(Object object) {
-    Logger.getLogger("[R8]").severe(
-    "Shaking error: Missing method in com.google.common.collect.FilteredKeyListMultimap: java.util.List removeAll(java.lang.Object)");
-    throw new RuntimeException(
-    "Shaking error: Missing method in com.google.common.collect.FilteredKeyListMultimap: java.util.List removeAll(java.lang.Object)");
+    String message = MISSING_METHOD + "java.util.List removeAll(java.lang.Object)";
+    Logger.getLogger("[R8]").severe(message);
+    throw new RuntimeException(message);
   }
 
   /**
@@ -75,32 +71,28 @@
    */
   @Override
   public List replaceValues(Object object, Iterable iterable) {
-    Logger.getLogger("[R8]").severe(
-    "Shaking error: Missing method in com.google.common.collect.FilteredKeyListMultimap: java.util.List replaceValues(java.lang.Object,java.lang.Iterable)");
-    throw new RuntimeException(
-    "Shaking error: Missing method in com.google.common.collect.FilteredKeyListMultimap: java.util.List replaceValues(java.lang.Object,java.lang.Iterable)");
+    String message = MISSING_METHOD + "java.util.List replaceValues(java.lang.Object,java.lang.Iterable)";
+    Logger.getLogger("[R8]").severe(message);
+    throw new RuntimeException(message);
   }
 
   @Override
   public Collection get_2(Object object) {
-    Logger.getLogger("[R8]").severe(
-    "Shaking error: Missing method in com.google.common.collect.FilteredKeyListMultimap: java.util.Collection get(java.lang.Object)");
-    throw new RuntimeException(
-    "Shaking error: Missing method in com.google.common.collect.FilteredKeyListMultimap: java.util.Collection get(java.lang.Object)");
+    String message = MISSING_METHOD + "java.util.Collection get(java.lang.Object)";
+    Logger.getLogger("[R8]").severe(message);
+    throw new RuntimeException(message);
   }
 
   public Collection b_5(Object object) {
-    Logger.getLogger("[R8]").severe(
-    "Shaking error: Missing method in com.google.common.collect.FilteredKeyListMultimap: java.util.Collection removeAll(java.lang.Object)");
-    throw new RuntimeException(
-    "Shaking error: Missing method in com.google.common.collect.FilteredKeyListMultimap: java.util.Collection removeAll(java.lang.Object)");
+    String message = MISSING_METHOD + "java.util.Collection removeAll(java.lang.Object)";
+    Logger.getLogger("[R8]").severe(message);
+    throw new RuntimeException(message);
   }
 
   public Collection c_5(Object object, Iterable iterable) {
-    Logger.getLogger("[R8]").severe(
-    "Shaking error: Missing method in com.google.common.collect.FilteredKeyListMultimap: java.util.Collection replaceValues(java.lang.Object,java.lang.Iterable)");
-    throw new RuntimeException(
-    "Shaking error: Missing method in com.google.common.collect.FilteredKeyListMultimap: java.util.Collection replaceValues(java.lang.Object,java.lang.Iterable)");
+    String message = MISSING_METHOD + "java.util.Collection replaceValues(java.lang.Object,java.lang.Iterable)";
+    Logger.getLogger("[R8]").severe(message);
+    throw new RuntimeException(message);
   }
 
 }
